When the server rejects a new password, the code that shows the messages under the two fields repeats the same visibility and text calls in both branches. It differs only in whether the retype field's message and icon appear. It should read as one path with no change in what the user sees.

In `validation`, a "failed" reply takes `message.new_password` into `arr`. Then `arr.length() > 1` picks one of two branches. Both branches make `img_new_password` and `txt_password_error` visible and put `arr.getString(0)` into `txt_password_error`. The only real differences are the visibility of `img_new_password_retype` and `txt_type_password_error` (VISIBLE or GONE), and whether `arr.getString(1)` is written into the retype error. Because the shared lines are copied, the password field's handling can drift between the two cases when one branch is edited and the other is not.

I want to compute the retype visibility once from whether a second message exists. Then the four visibility calls and the first `setText` run unconditionally, and only the second `setText` stays under a condition. I prefer this to a helper that takes the array and a flag, because the logic is a few lines used in a single place. A helper would spread one decision over two spots.

Order matters for an empty array, where `arr.getString(0)` throws `JSONException`. Today the else branch sets all four visibilities first and then throws on the `setText`. In the one-path form I keep exactly that order: all four visibilities are set, then the first text. So an empty array still leaves the password icon and error shown and the retype pair hidden before the exception is caught. With one message, the retype error's old text is left untouched, as it is now. A test should feed two replies and check the result. The first is `{"type":"failed","message":{"new_password":["too short","does not match"]}}`, which should give both errors VISIBLE with "too short" and "does not match". The second has only `["too short"]`, which should give the password error "too short" and the retype error and icon GONE.

With `["too short"]`, the present lines take the else branch: icon VISIBLE, retype icon GONE, error VISIBLE with "too short", retype error GONE. The new lines set the retype visibility to GONE and produce the same four states and the same text. With `["a", "b"]`, both forms show all four views, with "a" and "b".

@@ -239,20 +239,17 @@
             // JSONException, which is logged and leaves the screen unchanged.
             if (obj.getString("type").equals("failed")){
                 JSONArray arr = obj.getJSONObject("message").getJSONArray("new_password");
-                if (arr.length() > 1){
-                    img_new_password.setVisibility(View.VISIBLE);
-                    img_new_password_retype.setVisibility(View.VISIBLE);
-                    txt_password_error.setVisibility(View.VISIBLE);
-                    txt_type_password_error.setVisibility(View.VISIBLE);
-                    txt_password_error.setText(arr.getString(0));
+                // The password field always shows the first message. The retype field and its
+                // icon are shown, with the second message, only when there is one.
+                boolean hasRetypeError = arr.length() > 1;
+                int retypeVisibility = hasRetypeError ? View.VISIBLE : View.GONE;
+                img_new_password.setVisibility(View.VISIBLE);
+                img_new_password_retype.setVisibility(retypeVisibility);
+                txt_password_error.setVisibility(View.VISIBLE);
+                txt_type_password_error.setVisibility(retypeVisibility);
+                txt_password_error.setText(arr.getString(0));
+                if (hasRetypeError)
                     txt_type_password_error.setText(arr.getString(1));
-                }else {
-                    img_new_password.setVisibility(View.VISIBLE);
-                    img_new_password_retype.setVisibility(View.GONE);
-                    txt_password_error.setVisibility(View.VISIBLE);
-                    txt_type_password_error.setVisibility(View.GONE);
-                    txt_password_error.setText(arr.getString(0));
-                }
             }else {
                 // Any type other than "failed" is treated as success.
                 initResponse(response);
